The quiz submission code is harder to read than the small job it does. The choice of metadata groups is an if/else-if chain that compares quiz types by reference and repeats the same Android group over many lines. The per-question groups are collected in a temporary list by a loop that branches on a missing answer list, and that list is then copied into the real one. Please express both steps in plain, idiomatic Kotlin, so that the order and content of the groups are obvious at a glance. The submitted payload must stay exactly the same.

The function assembles an ordered list of WapiDomainQuizResponse groups, which becomes the argument to WapiDomainQuiz. Two steps fill that list: metadata that depends on the quiz type, then one group per question in the answer store. Both steps are correct today, but each is written in a way that hides how simple it is. This is therefore a readability change, and its main constraint is that the groups come out identical in content and order.

The metadata step tests currentState.value.quizType twice with the === operator, once against QuizType.SURVEY and once against QuizType.FRAMEQUIZ. That is a selection over one value, which is what when is for. Reference equality also makes a reader stop and ask whether identity matters here. QuizType is probably an enum, and for enum constants identity and equality coincide, so a when subject picks the same branch. It also reads the quiz type once instead of up to twice.

The existing comment says that other quiz types send no metadata, but the code only implies it by having no final else. I want an explicit else branch that yields Unit, so the statement in the comment has a visible counterpart. I considered pulling the repeated Android group into a local value shared by both branches. Once each construction fits on one line, though, the repetition is small, and seeing the full set of groups inside each branch is more useful than saving one expression.

The question step has more ceremony. It creates questionResponses, loops over a copy of the keys, looks up the answers, chooses between an ArrayList wrapped around a map result and emptyList(), adds a group, and finally calls addAll to move everything into responsesGroups. The temporary list is never used for anything else. The ArrayList wrapper is redundant as well, because map already returns a new list and answerIds is declared as a plain List<String>.

Calling mapTo with responsesGroups as the destination fits this step directly. Each question is transformed into a group and appended in iteration order, after whatever metadata is already there. I prefer this to building the whole sequence with buildList or list concatenation, because either would change the type of the value handed to WapiDomainQuiz. Its constructor may well accept a plain List, but that would have to be checked, and keeping the same mutable list as the destination avoids the question.

For the answer ids, a safe call to map followed by orEmpty() covers both branches of the old conditional. A present answer list is mapped, with a null answerId becoming an empty string, and a null entry yields an empty list. Both rules are easy to lose in a shorter form, so I keep the comments that explain them. It would be tempting to use mapNotNull or to skip questions without answers, but either would change what is sent.

I also keep the copy of the key set. Iterating over the map entries would avoid the lookup, but the present code deliberately avoids running over the live keys, and the comment says so. The store may be changed elsewhere while this runs, so dropping the copy would be a behaviour decision rather than a tidy-up. The documentation comment currently says that the function iterates the answer store to build a response per question. I reword that phrase to say that one response per question is appended, which matches the direct form.

Take a survey whose additionParams is null, with a question "q1" whose answer ids are "a" and null, followed by "q2" with a null entry. The present lines produce a group "orderIds" holding one empty string, then "app" holding "Android", then "q1" holding "a" and an empty string, then "q2" holding nothing. The new lines produce those same four groups in the same order. For a FRAMEQUIZ with only "q1" answered by "a", both versions give "app" with "Android" and then "q1" with "a". For any other quiz type, both give the question groups alone.

A test should pin down the assembled groups for a survey, a frame quiz and one other type, comparing the whole ordered list rather than checking that single groups are present. The survey case should include a null additionParams, a null answerId and a question with a null entry, since those are the inputs where a compact rewrite could go wrong. An empty answer store is worth one more case: no question group is appended, and only the metadata for the quiz type remains.

@@ -13,8 +13,8 @@
  *
  * Instantiates the responsesGroups list, populates it with
  * platform-specific metadata (orderIds + Android for surveys, Android
- * for frame quiz), then iterates the answer store to build a
- * [WapiDomainQuizResponse] per question. The assembled [WapiDomainQuiz]
+ * for frame quiz), then appends one [WapiDomainQuizResponse] per
+ * question in the answer store. The assembled [WapiDomainQuiz]
  * payload is POSTed through the WAPI client, and [trackQuizClosed]
  * fires afterward.
  */
@@ -24,52 +24,27 @@
 
     // Metadata groups go first, ahead of the per-question answers; other quiz types send no
     // metadata.
-    if (currentState.value.quizType === QuizType.SURVEY) {
-        responsesGroups.add(
-            WapiDomainQuizResponse(
-                listOf(currentState.value.additionParams ?: ""),
-                "orderIds",
-            ),
-        )
-        responsesGroups.add(
-            WapiDomainQuizResponse(
-                listOf("Android"),
-                "app",
-            ),
-        )
-    } else if (currentState.value.quizType === QuizType.FRAMEQUIZ) {
-        responsesGroups.add(
-            WapiDomainQuizResponse(
-                listOf("Android"),
-                "app",
-            ),
-        )
+    when (currentState.value.quizType) {
+        QuizType.SURVEY -> {
+            responsesGroups.add(
+                WapiDomainQuizResponse(listOf(currentState.value.additionParams ?: ""), "orderIds"),
+            )
+            responsesGroups.add(WapiDomainQuizResponse(listOf("Android"), "app"))
+        }
+        QuizType.FRAMEQUIZ ->
+            responsesGroups.add(WapiDomainQuizResponse(listOf("Android"), "app"))
+        else -> Unit
     }
 
     val answeredQuestions = answerStore.answers
 
-    val questionResponses = ArrayList<WapiDomainQuizResponse>()
     // Keys are copied to a list so iteration does not run over the live key set.
-    for (question in answeredQuestions.keys.toList()) {
-        val answers = answeredQuestions[question]
-        val answerIds: List<String> =
-            if (answers != null) {
-                // Null answer ids become empty strings, keeping the list the same length as the
-                // answers.
-                ArrayList(answers.map { it.answerId ?: "" })
-            } else {
-                // A question with a null entry is still sent, with no answer ids.
-                emptyList()
-            }
-        questionResponses.add(
-            WapiDomainQuizResponse(
-                answerIds,
-                question,
-            ),
-        )
+    answeredQuestions.keys.toList().mapTo(responsesGroups) { question ->
+        // Null answer ids become empty strings, keeping the list the same length as the answers.
+        // A question with a null entry is still sent, with no answer ids.
+        val answerIds = answeredQuestions[question]?.map { it.answerId ?: "" }.orEmpty()
+        WapiDomainQuizResponse(answerIds, question)
     }
-
-    responsesGroups.addAll(questionResponses)
 
     val domainQuiz = WapiDomainQuiz(getQuizType(), responsesGroups)
 
